Email and phone edits both report their outcome through one shared result, which holds only a success flag, a message and a blocked flag. A screen that offers both edits cannot tell which one succeeded or failed. Let a screen follow the outcome of the email edit and of the phone edit separately. Screens that rely on the shared result must keep working as they do now.

Both editEmail and editPhone finish by calling updateCardCheckDataWith, which posts a Triple of success flag, error message and blocked flag to _newPersonalInfo. None of these three elements says which edit was made, because the function never receives that information. The ambiguity is worst on success: both methods call updateCardCheckDataWith(isSuccess = true), so an observer gets exactly the same value either way.

I want one stream per edit, emailEditResult and phoneEditResult, with the same Triple type as the shared one. Adding a fourth element or a contact type to the existing value would also work, but it would change the type of newPersonalInfo and break whoever observes it. PersonalInfoCardPasswordFragment is built on this view model and probably does so, though that still has to be checked. Separate streams also match the checks, which already post to their own mailValidation and phoneValidation. updateCardCheckDataWith therefore takes the target stream as a required first parameter, builds the Triple once, and posts it to _newPersonalInfo and to that target. Leaving the parameter without a default means that a future edit method cannot forget to choose its stream.

Take a successful editEmail. Today newPersonalInfo receives (true, String.EMPTY, false), and a successful editPhone gives the same value. With the new streams, newPersonalInfo still receives that value, emailEditResult receives it too, and phoneEditResult receives nothing. Now take an editPhone that fails with the message "Try later" and the error type TOO_MANY_TRIES. The shared stream gets (false, "Try later", true) today and still will, while phoneEditResult gets the same Triple and emailEditResult stays untouched.

There is a side benefit when both edits finish close together. postValue may deliver only the latest of several quick posts, so on the shared stream an email result can be replaced by a phone result before an observer sees it. Separate streams remove that collision between the two kinds of edit, although two quick edits of the same kind can still collapse into one. The new risk is double handling: a screen that observes both the shared stream and a separate one reacts twice to one edit. I will state in the comment that a screen should choose one side. The file header also needs a correction, since it says that both edit methods share a single result stream.

Tests should run each edit method with a successful and a failing use case. They should check that newPersonalInfo and the matching stream receive equal Triples, and that the other stream receives no value. A failure whose ceaError is null should still give false as the third element on both streams, because the comparison with TOO_MANY_TRIES stays as it is.

@@ -2,8 +2,9 @@
  * Checks whether a typed email or phone is already taken and submits email or phone changes
  * through ProfileUseCase, each inside a coroutine launched from the view model. Results are never
  * returned; they are posted as Triples to LiveData that the screen observes. Both check methods
- * feed their own validation stream, while both edit methods share a single result stream built by
- * updateCardCheckDataWith. Phone input is unmasked and split into a pair before any call. Because
+ * feed their own validation stream, while both edit methods go through updateCardCheckDataWith, which
+ * feeds a shared result stream and one stream per kind of edit.
+ * Phone input is unmasked and split into a pair before any call. Because
  * postValue is used, only the latest of several quick posts may reach observers.
  */
 package br.com.pelnenia.blackjack.ceapay.profile.presentation.profile.viewmodel
@@ -50,11 +51,32 @@
     val phoneValidation: LiveData<Triple<Boolean, Boolean, String>> = _phoneValidation
 
     /**
+     * The results of newPersonalInfo, split by edit. A screen should observe either
+     * newPersonalInfo or these streams, since every result is posted to both sides.
+     */
+    private val _emailEditResult: MutableLiveData<Triple<Boolean, String, Boolean>> =
+        MutableLiveData()
+    val emailEditResult: LiveData<Triple<Boolean, String, Boolean>> = _emailEditResult
+
+    private val _phoneEditResult: MutableLiveData<Triple<Boolean, String, Boolean>> =
+        MutableLiveData()
+    val phoneEditResult: LiveData<Triple<Boolean, String, Boolean>> = _phoneEditResult
+
+    /**
      * Defaults mean a success call posts (true, empty message, false), while error calls keep
-     * isSuccess false.
+     * isSuccess false. The value goes to newPersonalInfo and to the given editResult stream.
      */
-    private fun updateCardCheckDataWith(isSuccess: Boolean = false, errorMessage: String = String.EMPTY, isCardBlockedByTooManyTries: Boolean = false) =
-        _newPersonalInfo.postValue(((isSuccess to errorMessage) to isCardBlockedByTooManyTries).toTriple())
+    private fun updateCardCheckDataWith(
+        editResult: MutableLiveData<Triple<Boolean, String, Boolean>>,
+        isSuccess: Boolean = false,
+        errorMessage: String = String.EMPTY,
+        isCardBlockedByTooManyTries: Boolean = false
+    ) {
+        val result = ((isSuccess to errorMessage) to isCardBlockedByTooManyTries).toTriple()
+
+        _newPersonalInfo.postValue(result)
+        editResult.postValue(result)
+    }
 
     fun checkTypedEmail(email: String) {
         launch {
@@ -105,12 +127,13 @@
             useCase.editEmail(ChangeEmailEntity(email, token))
                 .onError { error ->
                     updateCardCheckDataWith(
+                        _emailEditResult,
                         errorMessage = error.errorMessage,
                         isCardBlockedByTooManyTries = error.ceaError?.getErrorType() == CEAError.ErrorType.TOO_MANY_TRIES,
                     )
                 }
                 .onSuccess {
-                    updateCardCheckDataWith(isSuccess = true)
+                    updateCardCheckDataWith(_emailEditResult, isSuccess = true)
                 }
         }
     }
@@ -130,12 +153,13 @@
             )
                 .onError { error ->
                     updateCardCheckDataWith(
+                        _phoneEditResult,
                         errorMessage = error.errorMessage,
                         isCardBlockedByTooManyTries = error.ceaError?.getErrorType() == CEAError.ErrorType.TOO_MANY_TRIES,
                     )
                 }
                 .onSuccess {
-                    updateCardCheckDataWith(isSuccess = true)
+                    updateCardCheckDataWith(_phoneEditResult, isSuccess = true)
                 }
         }
 
